The circle list rows have an add label, but the adapter hides it on every row and gives callers no way to react when it is tapped. Screens that list circles a user could join, such as a search for new circles, therefore cannot offer a join action from the row itself. Callers should be able to turn the label on and get told which circle was tapped. Screens that do nothing should look and behave exactly as they do now, with the label hidden.

Today the adapter binds each row of item_tab05mylist2 by loading the rounded image, setting the title and the post and member counts, and then calling holder.addTxt.setVisibility(View.GONE). The header comment says the add label is hidden, and the comment above that call says it is hidden on every bind so a recycled row can never show it. The view is looked up and kept in the ViewHolder, so the layout clearly intends it to be used, but nothing can ever make it visible. The only hook the adapter offers is setItemViewActionListener, which stores mListener and never calls it.

The gap matters because the adapter is shared by CircleMoreActivity and SearchNewCircleActivity, both building it the same way with new CircleAdapter(mContext, circles). A search for new circles is exactly where a per-row join label makes sense, while other screens should keep the label hidden. So this has to be an opt-in switch on the adapter, off by default, so neither constructor call changes behaviour.

I could try to route taps through the existing mListener, but the adapter never calls ItemViewActionListener anywhere, so I have no established call shape to follow, and guessing its methods would be fragile. Instead I define a small nested interface, OnAddClickListener, with onAddClick(int position, CircleBean bean). Passing the bean directly saves the caller a lookup through getItem and a cast. I leave setItemViewActionListener and mListener exactly as they are, since other code may rely on that name.

The switch and the callback go in together through setShowAdd(boolean, OnAddClickListener), which also calls notifyDataSetChanged so rows already on screen are rebound with the new state. Keeping them in one call avoids a state where the label shows but nothing listens; even so, the click handler checks for a null listener and does nothing in that case.

For binding, I avoid creating a new click listener per row on every getView call. One View.OnClickListener field is shared by all rows; at bind time I store the row's position as the tag of addTxt and attach the shared listener. The convertView tag still holds the ViewHolder, so the two tags do not collide. When the label is off, the bind still sets it to GONE on every call, which keeps the guarantee that a recycled row never shows it; the comment above that branch has to be rewritten to say the label shows only when enabled, and the header comment has to drop the claim that the label is always hidden.

Edge cases: because the adapter keeps the caller's list reference, the caller may shrink the list before calling notify. A tap on a row bound earlier could then carry a position past the end, so the handler checks the position against mLlist.size() before calling get. A hidden label gets no touches, so leaving the click listener attached to a GONE view is harmless, and the row click behaviour of the list is unaffected when the feature is off.

As an example, with the defaults a list of one circle titled with 12 posts and 30 members shows its title, the content text "帖子：12\t成员：30", and no add label, both now and after the change. After a caller calls setShowAdd(true, listener), the same row shows the add label; tapping it on position 0 calls onAddClick(0, bean) with that circle's CircleBean. If the caller then empties the list but has not yet notified, a tap on the stale row finds 0 not below size 0 and does nothing instead of throwing.

A test should pin down that a fresh adapter binds addTxt as GONE, that after setShowAdd(true, listener) it binds as VISIBLE and a performClick on the label of row n reports position n with the bean at n, that turning it back off with setShowAdd(false, null) hides the label on rebind, and that a stale position after the list shrinks is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a caller-supplied list of CircleBean that fills item_tab05mylist2 rows and reuses
  * views through ViewHolder tags. Each row shows a rounded image, the title, and the post and
- * member counts, with the add label hidden. A listener can be stored through
+ * member counts. The add label stays hidden unless a caller turns it on with setShowAdd, which
+ * also takes the callback for taps on it. A listener can be stored through
  * setItemViewActionListener.
  */
 package com.obnofen.app.Controller.Mine;
@@ -28,6 +29,21 @@
     private List<CircleBean> mLlist;
     private Context mContext;
     private ItemViewActionListener mListener;
+    private boolean mShowAdd;
+    private OnAddClickListener mAddListener;
+    // Shared by every row; the row position is read from the tag of the add label.
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mAddListener==null){
+                return;
+            }
+            int position=(Integer) v.getTag();
+            if(position<mLlist.size()){
+                mAddListener.onAddClick(position, mLlist.get(position));
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list reference, so changes the caller makes appear after a notify call.
@@ -83,8 +99,14 @@
         holder.titleTxt.setText(rBean.getTitle());
         // A tab separates the two counts, for example "帖子：12\t成员：30".
         holder.contentTxt.setText("帖子："+rBean.getNewsCount()+"\t成员："+rBean.getUserCount());
-        // Hidden on every bind, so a recycled row can never show it.
-        holder.addTxt.setVisibility(View.GONE);
+        // Shown only when enabled; otherwise hidden on every bind, so a recycled row never keeps it.
+        if(mShowAdd){
+            holder.addTxt.setVisibility(View.VISIBLE);
+            holder.addTxt.setTag(position);
+            holder.addTxt.setOnClickListener(mAddClickListener);
+        }else{
+            holder.addTxt.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -95,4 +117,18 @@
     public void setItemViewActionListener(ItemViewActionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows the add label on every row and calls the listener with the row's position and bean
+     * when it is tapped. Off by default, so rows look as before unless a caller enables it.
+     */
+    public void setShowAdd(boolean showAdd, OnAddClickListener listener) {
+        this.mShowAdd = showAdd;
+        this.mAddListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(int position, CircleBean bean);
+    }
 }
